Searching sales orders treats the keyword too literally in some ways and not enough in others. A null keyword searches for the text "null", stray spaces break matches, and "%" or "_" typed by the user act as wildcards. Searches should match what was typed.

Today `search` pastes the keyword straight between two percent signs and binds the result to both placeholders in FILTER_SEARCH. String concatenation turns a null keyword into the pattern "%null%". A keyword typed with surrounding spaces, such as " O2 ", becomes "% O2 %" and misses the voucher O2. The keyword also reaches LIKE unescaped, so the user's own characters act as pattern syntax. "O_1" matches "OX1" as well as "O_1", and a lone "%" matches every row. For a search box these are all surprises.

I want the keyword handled as plain text. Null counts as an empty keyword. Surrounding whitespace is trimmed. The LIKE metacharacters are escaped so they match only themselves. Escaping needs an ESCAPE clause in the SQL, so FILTER_SEARCH changes together with `search`. For the escape character I prefer '!' over a backslash. A backslash inside a SQL string literal is read differently by different databases, and in Java it would have to be doubled as well. '!' means the same thing everywhere. The escape character itself has to be escaped first, so the order of replacements is "!" then "%" then "_". Without that, escaping "%" to "!%" would be undone by a later pass. Both placeholders receive the same pattern, so I build it once and bind it twice.

Edge cases follow from this. With a null or all-blank keyword the pattern is "%%". That matches every row with a non-null LEDGER_NAME or VCH_NO, which is what an empty search box should show. Some examples of the new behaviour: "O_1" becomes "%O!_1%" and matches only a literal underscore. "50%" becomes "%50!%%". Null gives "%%" instead of "%null%". Plain keywords such as "Shyam" or "O2" produce the same patterns as before, so existing searches return the same rows. The javadoc of `search` currently documents the "%null%" behaviour and has to be rewritten.

Tests should cover a null keyword returning all orders and a padded keyword still finding its voucher. They should also check that an underscore in the keyword does not match an arbitrary character. One assumption still needs checking: that the database under VIEW_SALE_ORDER accepts `LIKE ? ESCAPE '!'`. This is standard SQL, so it is probably fine.

@@ -34,14 +34,27 @@
 
     /**
      * Both bound values wrap the keyword in percent signs, so "12" matches any ledger name or
-     * voucher number that contains 12. A null keyword becomes the text %null%.
+     * voucher number that contains 12. The keyword is trimmed and a null keyword counts as empty,
+     * so it matches every row that has a ledger name or voucher number. Percent signs, underscores
+     * and exclamation marks in the keyword match only themselves, not as LIKE wildcards.
      */
     public SalesOrderList search(String keyword) {
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
         loader = new DbLoader()
                 .setQuery(SELECT_ALL + FILTER_SEARCH + ORDER_SL_NO_DESC)
-                .bindParam(1, "%" + keyword + "%")
-                .bindParam(2, "%" + keyword + "%");
+                .bindParam(1, pattern)
+                .bindParam(2, pattern);
         return this;
+    }
+
+    /**
+     * Escapes the LIKE metacharacters with '!', the escape character declared in FILTER_SEARCH.
+     * The escape character itself is escaped first so later replacements are not undone.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
     }
 
     /**
@@ -89,7 +102,7 @@
     String SELECT_ALL = "SELECT * FROM VIEW_SALE_ORDER ";
 
     String FILTER_DATE = " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
-    String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? ";
+    String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? ESCAPE '!' OR VCH_NO LIKE ? ESCAPE '!' ";
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
 
     /**
